A login that fails in the web view goes nowhere. When the user declines or Sina returns an error, it is only logged and the page stays open; Tweibo and Qzone errors are ignored. A Sina page with no token and no error is even stored as an account.

A refused login should close the screen with RESULT_CANCELED, returning `oauth_comefrom`, `oauth_error` and `oauth_error_code`. For any other failure, including an unreadable token (`invalid_token`), the user should choose between retrying and cancelling, with cancelling returning the same extras. Sina accounts need a token, and pages arriving after the login has ended should be ignored.

The login has one proper ending today, and it is success. finishWithResult puts the caller tag in an intent, sets RESULT_OK and finishes the activity. Nothing corresponds to it for a login that goes wrong, so each handler improvises, and the improvisation amounts to doing nothing that the user or the calling code can notice.

Sina is the clearest case. Its handler reads error and error_code, and if either is present it goes to a branch that contains only Log.e calls. Take a redirect whose parameters are error=access_denied and error_code=21330. The present lines log that access was refused and return. The activity stays on whatever the web view is showing, and the user has to find the back button. If the parameters are error=server_error alone, the log says error:server_error,errorCode:0 and the screen is just as stuck.

Qzone and Tweibo do even less. Both look for access_token= in the URL and have no other branch, so an error redirect passes without so much as a log entry. If the token text is there but TokenParser.parse returns false, the page stays open as well. From the user's side that is the same dead end, so it belongs in the same solution.

There is an opposite fault in the Sina handler: it takes the absence of an error as proof of success. A URL with none of the known parameters gives null for access_token, expires_in and uid, and the code then builds an OauthToken from nulls, hands it to AccountManager and reports RESULT_OK. OauthWebViewClient passes URLs in through onUrlLoaded, and whether it filters them first still has to be checked, but the handler should not depend on that. I return early when access_token is null or empty, which leaves an ordinary login page alone.

I want two kinds of failure treated differently. access_denied means somebody has already said no, and asking the user again would be a nuisance, so that ends the login at once. Everything else may be a passing fault, and there a second attempt is worth offering. Finishing on every error would be simpler, but the handlers see any URL they are given, and a login page might carry an error parameter for something as small as a mistyped password. Throwing the user out for that would be too harsh; a question with retry and cancel is recoverable.

The detection moves into one method, handleError, which takes the parsed parameters and says whether they reported a failure. Sina calls it first, which keeps the present precedence of an error over a token. Qzone and Tweibo call it only when access_token= is absent, so a URL that logs somebody in today is still judged by the token parser alone. I use the same two parameter names for all three platforms. That these other two use exactly those names is probable rather than certain, and is worth checking against their redirects; if they do not, such a URL is left alone as it is now.

For the outcome itself, RESULT_CANCELED is the natural code, because callers that compare with RESULT_OK already treat anything else as no login. The intent carries oauth_comefrom as the success intent does, plus oauth_error and oauth_error_code. With the first example, the caller now receives access_denied and 21330 and the activity is finished. With server_error alone, a prompt appears, and if the user cancels, oauth_error is server_error and oauth_error_code reads as null. I do not invent a code of 0 for the caller; the zero stays a detail of the log text.

An access token that cannot be parsed has no platform error to pass on, so it needs a name of its own. I use invalid_token, kept in a constant because two handlers report it. A Qzone fragment of access_token=abc&expires_in=90 is still cut out and parsed exactly as now, and only a false from the parser leads to the prompt.

Retrying has to start from the same place as the first attempt. The lines that clear the cookies and load authUrl sit at the end of setupWebView, after the settings and the client are installed. Splitting them into loadAuthPage lets the retry run just that part, without installing a second client. Clearing the cookies again is right here too, since a half-finished session is a poor basis for another attempt.

The same redirect may well be passed in more than once, for instance when a page starts and again when it finishes. A field holding the open prompt stops a second one from stacking on top of the first. It blocks only further prompts: if a good token arrives while the question is open, the account is still stored, and finishing takes the prompt down. The prompt is not cancelable by the back key, so the user always leaves it through one of its two answers and the caller always gets a reason.

A prompt brings a window with it, which means the lifecycle matters more than it did when errors were only logged. Building a dialog needs a live activity, and getActivity() gives null after the fragment is detached. So onUrlLoaded returns early if there is no activity or if it is finishing. That also covers a repeated redirect after success, which at present stores the account and finishes a second time. A token that arrives after the user has backed out is no longer stored either, which agrees with the canceled result the caller gets. In onDestroyView an open prompt is dismissed, so a rotation does not leak its window.

The prompt texts are Chinese literals, in keeping with the messages the handlers already log. String resources would be tidier, but they live elsewhere, and the wording can move there later without touching the behaviour. The header comment, which describes only the RESULT_OK ending, needs a sentence on the other two, and so do the Sina and Qzone comments about missing codes and pages that stay open.

Nothing changes for the code that starts a login. OauthActivity creates the fragment through newInstance with a platform and a tag, and both that signature and onUrlLoaded keep their shape. A successful login still yields RESULT_OK with only oauth_comefrom in the intent.

Tests should pin down the result code and extras for access_denied on each platform, and that a Sina URL without a token or an error neither stores an account nor finishes the activity. For other errors they should check that two deliveries give one prompt, that retry loads authUrl again, and that cancel returns the reason with the tag. One more should deliver a valid token twice and expect a single stored account, and another should deliver an error after detachment and expect nothing to happen.

@@ -3,11 +3,14 @@
  * ordinal and caller tag into arguments, and onCreate reads them and builds the auth URL.
  * onCreateView loads that URL with cookies cleared. Each URL passed to onUrlLoaded goes to its
  * platform's handler, which saves the account through AccountManager and finishes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A refused login finishes it with RESULT_CANCELED and the reason; after
+ * any other failure the user chooses between a new attempt and that same canceled result.
  */
 package com.melnolin.library.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
 public class WeiboAuthFragment extends Fragment {
 
 	static final String TAG = WeiboAuthFragment.class.getSimpleName();
+	// Reported as the error when a redirect carries an access_token that cannot be parsed.
+	private static final String ERROR_INVALID_TOKEN = "invalid_token";
 
 	public static String appKey = "";
 	public static String appSecret = "";
@@ -46,6 +51,10 @@
 	 */
 	private int comeFrom = -1;
 	int loadCount = 0;
+	/**
+	 * The retry question shown after a failed login; null while none is open.
+	 */
+	private AlertDialog errorPrompt;
 
 	/**
 	 * Stores the platform as its ordinal because a Bundle holds ints, and readArguments turns it
@@ -69,6 +78,13 @@
 		view.getSettings().setJavaScriptEnabled(true);
 		view.setWebViewClient(new OauthWebViewClient(this));
 
+		loadAuthPage(view);
+	}
+
+	/**
+	 * Opens the first page of the login, for the first attempt as well as for a retry.
+	 */
+	private void loadAuthPage(WebView view) {
 		// Cookies are cleared before loading so an earlier session's login cookies are not sent
 		// with the auth page.
 		CookieSyncManager.createInstance(getActivity());
@@ -89,14 +105,14 @@
 	 */
 	private void handleSinaResult(String url) {
 		// Sina reports failure with error and/or error_code parameters; only when both are absent
-		// are access_token, expires_in and uid read into the token. With only error present, the
-		// missing code is logged as 0.
+		// are access_token, expires_in and uid read into the token. A URL with neither an error
+		// nor an access_token is an ordinary page of the login and is left alone.
 		Bundle values = UrlUtil.parseUrl(url);
-		String error = values.getString("error");
-		String errorCode = values.getString("error_code");
-
-		if (error == null && errorCode == null) {
+		if (!handleError(values)) {
 			String accessToken = values.getString("access_token");
+			if (accessToken == null || accessToken.length() == 0) {
+				return;
+			}
 			String expiresIn = values.getString("expires_in");
 			String openId = values.getString("uid");
 			OauthToken token = new OauthToken(accessToken, expiresIn);
@@ -105,26 +121,38 @@
 			// activity finishes.
 			AccountManager.getInstance().setSinaAccount(getActivity(), token);
 			finishWithResult();
+		}
+	}
+
+	/**
+	 * Acts on the error and error_code parameters of a redirect URL. A refusal ends the login,
+	 * any other error asks the user whether to try again.
+	 * 
+	 * @param values
+	 * @return true if the URL reported a failure
+	 */
+	private boolean handleError(Bundle values) {
+		String error = values.getString("error");
+		String errorCode = values.getString("error_code");
+		if (error == null && errorCode == null) {
+			return false;
+		}
+
+		if ("access_denied".equals(error)) {
+			Log.e(TAG, "用户或授权服务器拒绝授予数据访问权限");
+			finishWithFailure(error, errorCode);
 		} else {
-			if ("access_denied".equals(error)) {
-				// /用户或授权服务器拒绝授予数据访问权限
-				Log.e(TAG, "用户或授权服务器拒绝授予数据访问权限");
-
-			} else {
-				if (errorCode == null) {
-					Log.e(TAG, "error:" + error + ",errorCode:" + 0);
-				} else {
-					Log.e(TAG, "error:" + error + ",errorCode:" + errorCode);
-				}
-			}
-		}
+			showErrorPrompt(error, errorCode);
+		}
+		return true;
 	}
 
 	private void handleQzoneResult(String url, WebView view) {
 		// Only URLs carrying access_token= are parsed; for example
 		// ...#access_token=abc&expires_in=90 gives data access_token=abc&expires_in=90. The
 		// account is saved and the activity finished only if TokenParser.parse returns true;
-		// otherwise the page stays open.
+		// otherwise the user is asked whether to try again. URLs without a token are checked for
+		// an error.
 		if (url.indexOf("access_token=") != -1) {
 			String data = url.substring(url.indexOf("access_token="));
 			Log.v(TAG, "data:" + data);
@@ -132,8 +160,12 @@
 			if (TokenParser.parse(data, token)) {
 				AccountManager.getInstance().setQzoneAccount(getActivity(), token);
 				finishWithResult();
-			}
-
+			} else {
+				showErrorPrompt(ERROR_INVALID_TOKEN, null);
+			}
+
+		} else {
+			handleError(UrlUtil.parseUrl(url));
 		}
 
 	}
@@ -168,18 +200,71 @@
 				Log.v(TAG, "过期时间:" + text);
 				finishWithResult();
 
-			}
+			} else {
+				showErrorPrompt(ERROR_INVALID_TOKEN, null);
+			}
+		} else {
+			handleError(UrlUtil.parseUrl(url));
 		}
 
 	}
 
 	private void finishWithResult() {
+		finishLogin(Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Ends the login without an account; either value is null if the platform did not send it.
+	 */
+	private void finishWithFailure(String error, String errorCode) {
+		Intent intent = new Intent();
+		intent.putExtra("oauth_error", error);
+		intent.putExtra("oauth_error_code", errorCode);
+		finishLogin(Activity.RESULT_CANCELED, intent);
+	}
+
+	private void finishLogin(int resultCode, Intent intent) {
+		dismissErrorPrompt();
 		// The caller tag lets the caller of OauthActivity.start match the result to the value it
 		// passed.
-		Intent intent = new Intent();
 		intent.putExtra("oauth_comefrom", this.comeFrom);
-		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().setResult(resultCode, intent);
 		getActivity().finish();
+	}
+
+	private void showErrorPrompt(final String error, final String errorCode) {
+		// A missing code is logged as 0.
+		Log.e(TAG, "error:" + error + ",errorCode:" + (errorCode == null ? "0" : errorCode));
+		// The same redirect may be passed in more than once, but one question is enough.
+		if (errorPrompt != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("授权失败");
+		builder.setMessage("授权未完成(" + (error == null ? errorCode : error) + "),是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorPrompt = null;
+				loadAuthPage(webView);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithFailure(error, errorCode);
+			}
+		});
+		errorPrompt = builder.show();
+	}
+
+	private void dismissErrorPrompt() {
+		if (errorPrompt != null) {
+			errorPrompt.dismiss();
+			errorPrompt = null;
+		}
 	}
 
 	@Override
@@ -196,12 +281,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A prompt left open would leak its window when the activity goes away.
+		dismissErrorPrompt();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
 	}
 
 	public void onUrlLoaded(WebView webView, String url) {
+		// Once the login has ended or the activity is gone, a late URL changes nothing.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
 		// Platforms other than the three listed leave the URL unhandled.
 		switch (this.platform) {
 		case SINA:
